The share sheet lets people type a line to send along with what they share, and `ShareBottomSheetDialogTest` types "look at this" for a comment. Nothing ever checks that the line reaches the chat room, so a sheet that silently drops it would pass.

Please have the tests confirm that a typed line is stored in the room exactly once. This should cover comments sent from the room grid and through the user search, as well as stories and hashtags. A line must also not reappear with a later share. Shares without a line should stay covered as they are now.

The first comment share picks a room in the grid, asserts that `llInput` is visible, puts "look at this" into `commentInput` and taps `llSend`. The wait that follows only asks whether `sharedComments()` equals 1. That function counts occurrences of `"type":"comment"` in the room's message list, so it says something about the link and nothing about the typed text.

The consequence is easy to state with values. Suppose the sheet sends the link and forgets the text. The list then holds one `"type":"comment"`, `sharedComments()` returns 1 and the wait ends, exactly as it does when everything works. The typed line is an input to the test whose effect is never examined.

The same gap exists for the other kinds of share. `sendToTheRoom` picks the room, waits for one selected entry and taps `llSend` straight away. It never types anything, so stories, hashtags and the user's own profile are only ever shared bare. Whether the input row works for them is untested.

I want one way of asking the server how often a given text is stored in the room. `storedLines` does that, and it needs the same message list that `sharedComments` and `sendToTheRoom` each request with the same path. I move that request into `roomMessages`, so all three read the same fifty-message page. `sharedComments` keeps its regular expression and therefore its meaning.

I count occurrences instead of testing for presence, because a duplicated line is as wrong as a missing one. If a sheet sent "look at this" twice, a containment check would pass, while `storedLines("look at this")` would return 2 and the condition would fail. The text goes through `Regex.escape`, so a later test may use a line with a question mark or a full stop without it being read as a pattern.

One assumption sits under this count: the message list probably repeats a message's text only once per message. I infer that from the way the existing count of comment links already relies on one match per link. It should be confirmed when the tests are first run, because a list that carries the text in two fields would give 2 for a single message.

In the comment test, the first wait now requires three things: the sheet is gone, there is one comment link, and there is one stored "look at this". Waiting for `!sheet.isAdded` matters because the test opens another sheet next, and a sheet that is still closing could be mistaken for the new one, with the old text still in its input. `sendToTheRoom` already waits for the same condition after sending.

The second comment share goes through the user search and currently sends no text. I give it its own line, "found by search", so that a pick made in the search is covered as well as a pick made in the grid. The wait then needs `sharedComments()` to be 2 and the new line to be stored once. Afterwards I assert that "look at this" is still stored once, which catches a draft that leaks from the first sheet into the second.

With the drop-the-text fault from before, the results now differ. After the first share `sharedComments()` is 1 but `storedLines("look at this")` is 0, so the wait does not complete and the test fails. With correct behaviour the counts are 1 and 1 after the first share. After the second they are 2 links, with each of the two lines stored once.

For stories and hashtags I add an optional `line` parameter to `sendToTheRoom`, defaulting to null. With null, the function neither touches `commentInput` nor asks for stored text, so a bare share is checked by the same conditions as today. With a value, it asserts that `llInput` is visible after the pick, types the line, and makes its final wait depend on `storedLines(line)` being 1.

I considered simply adding lines to the existing test that opens the story and hashtag cards from the room. I decide against it, because extra messages would push those cards further up the chat, and I do not know whether `openCard` copes with a card that has scrolled away. That test also has value as the case in which nothing is typed, so it keeps sharing without lines.

A separate test covers the lines instead. Both tests need the same walk through the hashtag page and the profile, so I move that walk into `shareStoryHashtagAndMe`, with optional lines for the story and the hashtag. The waits, the tag handler call and the order of story, hashtag and profile all stay the same. The new test seeds the tagged story just as the existing test does, because the walk waits until "Rain in Taipei" is shown.

The profile share at the end of that walk never takes a line, and this is deliberate. After it, the new test asserts that "read this tonight" and "follow this tag" are each stored once. If the hashtag or profile sheet sent the story's line again, the first count would be 2. Checking after all three shares is stricter than checking only inside each one.

There is a limit to the negative half of these checks. They read the list once the expected messages are there, so an unwanted repeat that arrived much later could slip past. A fixed delay would make the tests slower without closing that hole completely, so I accept it. I also do not assert whether the line comes before or after the card, since nothing in these lines settles that order. The class comment gains a sentence about typed lines, so that it still describes what the tests check.

@@ -3,7 +3,9 @@
  * that each test seeds. Comments are shared into a chat room either through the sheet's room grid
  * or through its user search, and the server's stored messages are counted afterwards. Stories, a
  * hashtag and the user's own profile go through sendToTheRoom, and their cards are then opened
- * from the room. Other apps receive text through the system chooser, which sharedText reads back.
+ * from the room. A line typed in the sheet must be stored in the room too, once, and must not come
+ * back with a later share; storedLines counts it. Other apps receive text through the system
+ * chooser, which sharedText reads back.
  * openShareSheet reaches the sheet from the feed's comment dialog, and the file-level later
  * advances the main looper by 300 ms so the sheet's delayed steps run, which is why it appears
  * inside many waitUntil polls.
@@ -53,10 +55,14 @@
     @get:Rule
     val server = StandInServer()
 
-    /** The comment links stored in carol's room with dave. */
-    private fun sharedComments() = Regex("\"type\":\"comment\"").findAll(
-        server.get("/mobile/chat/v6/message:list?roomId=room-1-2&limit=50&cursor=", DAVE)
-    ).count()
+    /** The message list of the room that every share in these tests goes to, as the server returns it. */
+    private fun roomMessages() = server.get("/mobile/chat/v6/message:list?roomId=room-1-2&limit=50&cursor=", DAVE)
+
+    /** The comment links stored in that room. */
+    private fun sharedComments() = Regex("\"type\":\"comment\"").findAll(roomMessages()).count()
+
+    /** How many times [line], typed in a share sheet, is stored in that room. */
+    private fun storedLines(line: String) = Regex(Regex.escape(line)).findAll(roomMessages()).count()
 
     @Test
     fun sharesACommentToARoomAndThroughTheUserSearch() {
@@ -90,8 +96,9 @@
         assertEquals(View.VISIBLE, sheet.binding.llInput.visibility)
         sheet.binding.commentInput.setText("look at this")
         sheet.binding.llSend.performClick()
-        // Waits until the server has stored the first comment link.
-        waitUntil { sharedComments() == 1 }
+        // Waits until the server has stored the first comment link and the line typed for it. The
+        // sheet must be gone as well, so that the next one opened is a new one.
+        waitUntil { !sheet.isAdded && sharedComments() == 1 && storedLines("look at this") == 1 }
 
         // The user search: pick dave there, then send from the sheet.
         sheet = openShareSheet(home)
@@ -110,8 +117,12 @@
         // Picking a user in the search hands the selection back to the sheet, which must then hold
         // one pick.
         waitUntil { later(); sheet.getComments().size == 1 }
+        // A pick made in the search takes a line just as a pick in the room grid does.
+        sheet.binding.commentInput.setText("found by search")
         sheet.binding.llSend.performClick()
-        waitUntil { sharedComments() == 2 }
+        waitUntil { sharedComments() == 2 && storedLines("found by search") == 1 }
+        // The first sheet's line must not have been sent again with the second comment.
+        assertEquals(1, storedLines("look at this"))
         // The card for comment 1 on story 7 must carry the comment's text; the lambda supplies the
         // body as the failure message.
         val card = server.get("/mobile/share/v4/card/comment?storyId=7&commentId=1", DAVE)
@@ -127,26 +138,8 @@
         server.send("GET", "/mobile/chat/v6/user:list?limit=50&cursor=", null, DAVE)
         daveWrites(server, "hi carol")
 
-        // A story from its row on a hashtag page, opened from the search tab, then the hashtag itself.
-        home.binding.bottomNavigation.selectedItemId = R.id.navigationSearch
-        waitUntil { fragments(home.supportFragmentManager).any { it is ExploreFragment && it.isResumed } }
-        // Calls the tag handler directly instead of tapping a tag view.
-        fragments(home.supportFragmentManager).filterIsInstance<ExploreFragment>().first().onTagClick("rain")
-        waitUntil { fragments(home.supportFragmentManager).any { it is HashtagFragment && "Rain in Taipei" in it.view?.shownTexts().orEmpty() } }
-        val hashtag = fragments(home.supportFragmentManager).filterIsInstance<HashtagFragment>().first()
-        // The first row's share icon shares the story; the page's own icon then shares the
-        // hashtag.
-        hashtag.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.ivShare)!!.performClick()
-        sendToTheRoom(home, "story")
-        hashtag.binding.ivShare.performClick()
-        sendToTheRoom(home, "hashtag")
-
-        // Me, from my profile.
-        home.binding.bottomNavigation.selectedItemId = R.id.navigationProfile
-        // Waits until the profile has its model, so its share button has a user to share.
-        waitUntil { fragments(home.supportFragmentManager).any { it is UserProfileFragment && it.currentModel != null } }
-        fragments(home.supportFragmentManager).filterIsInstance<UserProfileFragment>().first().binding.ivShare.performClick()
-        sendToTheRoom(home, "user")
+        // All three go without a typed line here.
+        shareStoryHashtagAndMe(home)
 
         // The room shows the three cards as mine; the story and hashtag cards open their pages.
         val room = openRoom(home)
@@ -163,8 +156,54 @@
         assertEquals("rain", openCard(tab, MeMiinHashTag::class.java, "HashtagFragment").getString("keyQuery"))
     }
 
-    /** In the share sheet just opened: picks carol's room with dave and sends; waits until the room holds a [type] link. */
-    private fun sendToTheRoom(home: HomeActivity, type: String) {
+    @Test
+    fun sendsALineWithAStoryAndAHashtagAndKeepsItOutOfLaterShares() {
+        server.send("POST", "/mobile/v4/setting/me", """{"username":"dave"}""", DAVE)
+        // The tagged story whose row the hashtag page must show.
+        server.send("POST", "/stand-in/story", """{"title":"Rain in Taipei","tags":["rain"]}""", DAVE)
+        val home = reachHome(server)
+        server.send("GET", "/mobile/chat/v6/user:list?limit=50&cursor=", null, DAVE)
+        daveWrites(server, "hi there")
+
+        shareStoryHashtagAndMe(home, storyLine = "read this tonight", hashtagLine = "follow this tag")
+
+        // Counted again after all three shares: no later sheet may have repeated an earlier line.
+        assertEquals(1, storedLines("read this tonight"))
+        assertEquals(1, storedLines("follow this tag"))
+    }
+
+    /**
+     * Shares the story tagged rain, the hashtag and my own profile to the room, in that order. The
+     * story and the hashtag take [storyLine] and [hashtagLine] along; the profile never has a line.
+     */
+    private fun shareStoryHashtagAndMe(home: HomeActivity, storyLine: String? = null, hashtagLine: String? = null) {
+        // A story from its row on a hashtag page, opened from the search tab, then the hashtag itself.
+        home.binding.bottomNavigation.selectedItemId = R.id.navigationSearch
+        waitUntil { fragments(home.supportFragmentManager).any { it is ExploreFragment && it.isResumed } }
+        // Calls the tag handler directly instead of tapping a tag view.
+        fragments(home.supportFragmentManager).filterIsInstance<ExploreFragment>().first().onTagClick("rain")
+        waitUntil { fragments(home.supportFragmentManager).any { it is HashtagFragment && "Rain in Taipei" in it.view?.shownTexts().orEmpty() } }
+        val hashtag = fragments(home.supportFragmentManager).filterIsInstance<HashtagFragment>().first()
+        // The first row's share icon shares the story; the page's own icon then shares the
+        // hashtag.
+        hashtag.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.ivShare)!!.performClick()
+        sendToTheRoom(home, "story", storyLine)
+        hashtag.binding.ivShare.performClick()
+        sendToTheRoom(home, "hashtag", hashtagLine)
+
+        // Me, from my profile.
+        home.binding.bottomNavigation.selectedItemId = R.id.navigationProfile
+        // Waits until the profile has its model, so its share button has a user to share.
+        waitUntil { fragments(home.supportFragmentManager).any { it is UserProfileFragment && it.currentModel != null } }
+        fragments(home.supportFragmentManager).filterIsInstance<UserProfileFragment>().first().binding.ivShare.performClick()
+        sendToTheRoom(home, "user")
+    }
+
+    /**
+     * In the share sheet just opened: picks the room, types [line] if one is given, and sends; waits
+     * until the room holds a [type] link and, once, the line.
+     */
+    private fun sendToTheRoom(home: HomeActivity, type: String, line: String? = null) {
         // Waits for a resumed sheet; first with isResumed skips a sheet that is still closing from
         // an earlier share.
         waitUntil { later(); fragments(home.supportFragmentManager).any { it is ShareBottomSheetDialog && it.isResumed } }
@@ -172,10 +211,15 @@
         waitUntil { sheet.binding.rvChatroom.childCount > 0 }
         sheet.binding.rvChatroom.getChildAt(0).performClick()
         waitUntil { sheet.getComments().size == 1 }
+        if (line != null) {
+            // The pick must have revealed the input row before anything can be typed there.
+            assertEquals(View.VISIBLE, sheet.binding.llInput.visibility)
+            sheet.binding.commentInput.setText(line)
+        }
         sheet.binding.llSend.performClick()
         // Done once the sheet has been removed and the room on the server holds a message of the
-        // given type.
-        waitUntil { !sheet.isAdded && "\"type\":\"$type\"" in server.get("/mobile/chat/v6/message:list?roomId=room-1-2&limit=50&cursor=", DAVE) }
+        // given type, along with the typed line if there was one.
+        waitUntil { !sheet.isAdded && "\"type\":\"$type\"" in roomMessages() && (line == null || storedLines(line) == 1) }
     }
 
     @Test
